The DFU control point packet class can only read packets. Nothing there builds an outgoing one, so whoever sends a request such as START_DFU must lay out its bytes by hand. Offer one shared way to produce them, leaving decoding as it is.

The base class works in one direction only. Its factory takes what is left in the decoder as params, switches on the op code and returns a packet object. Its own comment says that request op codes such as START_DFU fall to the default and yield null. That is right for incoming traffic, but it leaves the outgoing half without a home: the class names the requests, yet offers no way to turn one into bytes. Each sender probably assembles its own array, and each is a chance to misplace the op code or a param.

I want a static encodeCommand next to create, taking an op code and the params and returning a fresh array with the op code in front. Making create return objects for request op codes would be the wrong answer, because it would change what Packet gets from its call to DFUCP_Packet.create, and those objects would still not be bytes to send. An encoder per request would repeat the same copy many times. Params as varargs let a request that carries none be written with the op code alone.

With op code 0x01 and the single param byte 0x04, the result is a two-byte array, 0x01 then 0x04. With op code 0x06 and no params it is the one byte 0x06. A START_DFU packet handed to create still yields null, as it does now; I only extend the comment there so a reader who meets that null learns where requests are built.

The op code is narrowed to one byte, so 0x101 would go out as 0x01; the documentation therefore asks for one of the defined values, and I do not add a range check. A null params array fails on its length, which seems fair since omitting the argument is the way to say there are none. Tests should pin the op code at index 0, the params following in order, the one-byte result when there are none, and that changing the caller's array afterwards leaves the returned packet alone.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Builds the bytes of an outgoing DFU Control Point packet: the op code, followed by the params.
+     *
+     * @param opCode one of the {@link DFUCP_OpCode} values, written as a single byte
+     * @param params the bytes that follow the op code, omitted if the request has none
+     * @return a new array holding the complete packet
+     */
+    public static byte[] encodeCommand(@DFUCP_OpCode.DFUCP_OpCodeEnum int opCode, byte... params) {
+
+        final byte[] packet = new byte[1 + params.length];
+        packet[0] = (byte) opCode;
+        System.arraycopy(params, 0, packet, 1, params.length);
+
+        return packet;
+    }
+
+    /**
      * This factory function converts a byte array containing a DFU Control Point packet received from
      * the Tickr into a DFU Control Point Packet class.
      *
@@ -64,7 +80,7 @@
         final byte[] params = decoder.copyRemaining();
 
         // Only packets the peer sends are decoded here. Request op codes such as START_DFU fall to
-        // the default and yield null.
+        // the default and yield null. Those are built for sending by encodeCommand.
         switch (opCode) {
 
             case DFUCP_OpCode.RESPONSE_CODE:
